The thumbnail strip gives no trace of what it is doing. When the host swaps lists, nothing records the row count or type. A tap whose captured position no longer fits the current list crashes, and missing bitmaps fail silently. Each of these cases should be logged, and the stale tap should be dropped instead of crashing.

The adapter keeps a single `list` reference that `update` swaps out together with `type`, then calls `notifyDataSetChanged`. The host switches between three lists with types 0, 1 and 2. Nothing records these switches. The click listener reads `list.get(position)` when the tap happens, using the position captured at bind time. If a shorter list has been swapped in before the rows rebind, that read throws IndexOutOfBoundsException with no hint about which list or type was active. In the same way, a `SmallMtpic` whose `getBitmap()` returns null binds as an empty thumbnail without any message.

I want one debug line per `update` giving the old and new row counts and the old and new type. I also want a warning at bind when the bitmap is null, and a warning on tap when the position is outside the current list. In that last case the tap returns without calling `send`. Logging only and then letting `list.get` throw would just move the crash one line down. Skipping the tap is the smallest behaviour change that makes the warning worth having. Row counts come from `getItemCount()` for the old list, so a null list reads as 0 and the log cannot throw. The new count is computed the same way inline. I log through `android.util.Log` with a class tag, which needs a new import. The javadoc of `update` and the tap-time comment are extended to mention the logging and the dropped tap.

Take an example where five thumbnails are shown with type 0 and the host calls `update(list_smallpic_2, 1)` with two items. Today that leaves no trace. With the change it logs "update: rows 5 -> 2, type 0 -> 1". Suppose row 3 is then tapped before the rebind. Today `list.get(3)` throws. With the change the adapter warns "click: position 3 outside current list of 2 rows, nothing sent" and the listener is not called. A null list at tap time gets the same warning with 0 rows. The null check at bind only logs; `setImageBitmap` still receives the null as before.

A test should pin down three things: a tap after shrinking the list does not call `send`, a valid tap still passes the exact bitmap, and binding a null bitmap still sets it on the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,15 @@
 
     }
 
+    private static final String TAG = "SmallpicAdapter";
+
     /**
      * Replaces the list reference and the type together, then rebinds every row; the new list is
-     * stored as given.
+     * stored as given. Each call is logged at debug level with the old and new row counts and type.
      */
     public void update(List<SmallMtpic> list, int type) {
+        Log.d(TAG, "update: rows " + getItemCount() + " -> " + (list != null ? list.size() : 0)
+                + ", type " + this.type + " -> " + type);
         this.list = list;
         this.type = type;
         notifyDataSetChanged();
@@ -59,14 +64,24 @@
 
         switch (type) {
             default:
-                holder.view.setImageBitmap(list.get(position).getBitmap());
+                Bitmap bitmap = list.get(position).getBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "bind: no bitmap at position " + position + ", type " + type);
+                }
+                holder.view.setImageBitmap(bitmap);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, a tap does nothing.
                         if (bitmapclick != null) {
                             // The bitmap is read at tap time with the position captured at bind,
-                            // so it comes from whatever list the adapter holds then.
+                            // so it comes from whatever list the adapter holds then. A position
+                            // past the end of that list is logged and the tap is dropped.
+                            if (list == null || position >= list.size()) {
+                                Log.w(TAG, "click: position " + position + " outside current list of "
+                                        + getItemCount() + " rows, nothing sent");
+                                return;
+                            }
                             bitmapclick.send(list.get(position).getBitmap());
                         }
                     }
